The letter scroller only sizes its rows correctly if someone calls reset after layout. Until then every row is WRAP_CONTENT, and each row's top margin is WRAP_CONTENT times its index, so the margins are negative. If the view's height changes later, for example on rotation or a window resize, the rows keep the old height until reset runs again. The search icon is a fixed 24×24 box placed 10 px from the top, so with 20 px rows it spills into the "A" row. The rows should follow the view's actual height by themselves, and the icon should sit inside the first row.

Right now `setUp` does all the sizing. It reads `getHeight()` once and sets `itemHeight` to a 28th of it. If the height is 0 it uses `LayoutParams.WRAP_CONTENT` instead. It then builds 28 TextViews through `addLetter`. Each row gets `itemHeight` as its height and `itemHeight * index` as its top margin. During construction the view has no height yet, so every row gets the WRAP_CONTENT value of -2 as its height. The top margin works out to -2 × index: 0 for "@", -2 for "A", down to -54 for "#". None of that layout makes sense. It only gets fixed because the owning list calls `reset()` at some point after layout, and that tears down all the children and builds them again.

This puts the burden on the caller. The view already knows when its height is settled, because it gets measured. Any size change after the first reset also goes unnoticed. That includes rotation, a multi-window resize, or a parent that changes its own height. The rows stay at the old height, and `onTouchEvent` keeps dividing `y` by the old `itemHeight`. As a result, letters no longer line up with where they are drawn.

The search icon has its own problem. It is a hard-coded 24×24 ImageView with a top margin of 10. At a height of 560 the rows are 20 px, so the icon covers y = 10 to 34. That is half of row 0 plus 14 px of the "A" row, which starts at 20. The icon is also pinned to the left edge. It never reacts to the row height, because its size and margin are set once when it is created.

I want the rows to size themselves whenever the view is measured with a definite height. For that I need to keep references to the row views and the icon. Today `addLetter` creates them and hands them to `addView`, then forgets them, apart from the letter strings kept in `letters`. I will add an array of TextViews indexed like `letters`, a field for the icon, and a field recording which height the rows were last sized for. I will also add a constant for the 28 rows, so the divisor lives in one place.

I see two places to hook in. One is `onSizeChanged`. It fires after the new size is known, but it runs during layout. Changing child params there would need another `requestLayout`, which is frowned upon mid-layout and would cost an extra pass. The other is `onMeasure`. There I can read the height from the spec and change the children's LayoutParams fields in place before calling `super.onMeasure`. FrameLayout then measures and lays out the children with the new values in the same pass, with no extra layout request. Changing the params objects directly, rather than through `setLayoutParams`, is what avoids the request. I take the `onMeasure` route.

I only act when the height mode is EXACTLY. For AT_MOST the size in the spec is an upper bound, not the real height. Sizing rows from it would make a wrap-content scroller grow to fill all the space on offer. The view is most probably given a fixed or match-parent height in its list, which arrives as EXACTLY. A view measured some other way is not resized in `onMeasure`, and `reset()` still sizes it from `getHeight()` after layout. I also skip the work when the height equals the recorded one, since `onMeasure` often runs several times with the same spec.

Resizing sets `itemHeight` to height / 28. It then walks the stored rows, giving each the new height and a top margin of `itemHeight * index`, and then places the icon. I put the row placement in a small helper, so that `addLetter` and the resize path use the same rule. When `itemHeight` is not positive, the helper now leaves the top margin at 0. It does not multiply the WRAP_CONTENT sentinel into a negative margin. The rows then simply stack at the top until they are sized. That is harmless, because nothing is drawn before the first measure.

For the icon, a second helper computes a side of min(24, `itemHeight`) and a top margin of (`itemHeight` − side) / 2. It also gives the icon `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so it is centred in the column. `Gravity` is already imported, so the file needs no new import. Before the row height is known, the icon keeps the 24 px size and a top margin of 0, in line with the rows. The old comment about the icon being 10 px from the top becomes false, and it goes.

Here are two worked heights. At 560 the old code, after a reset, gives 20 px rows and a 24×24 icon at y = 10, overlapping "A". The new code gives the same 20 px rows. The first exact measure sets them, with no reset needed. The icon becomes 20×20 at top margin 0, exactly covering row 0. At 1120 the old code only gets 40 px rows after another reset, and keeps the icon at 24×24 at y = 10. The new code sets 40 px rows on the measure and centres the 24 px icon with a top margin of (40 − 24) / 2 = 8, filling y = 8 to 32 inside row 0.

`reset()` keeps working exactly as callers use it. `setUp` still rebuilds from `getHeight()`, and it now starts a fresh row array and clears the icon reference before building. It also records `getHeight()` as the sized-for height. So a measure that follows with that same height does no extra work, and a measure with a different height resizes in place. If reset runs before layout, the recorded height is 0, and the first exact measure sizes the rows. The existing `lp.width = 30` handling and the logging stay as they are.

Touch mapping needs no change. `onTouchEvent` divides by `itemHeight`, and `itemHeight` is now updated on every exact measure. A touch at y = 45 with 20 px rows still gives index 2, "B". If the height is not a multiple of 28, say 570, the rows are still 20 px and the last 10 px map to index 28. There is no letter at index 28, so the lookup returns `lastLetter` as before. If the height is under 28 px, `itemHeight` becomes 0. The helper treats a row height of 0 as unknown, so the icon keeps the 24 px size at a top margin of 0. The touch division by zero is an old quirk that this work does not touch.

The header comment says reset must run after layout to size the rows. That is no longer true, so I rewrite it to say the rows follow measured height changes. I also extend the comment in `setUp` to say that the WRAP_CONTENT fallback only lasts until the first exact measure.

A test should measure a freshly built scroller with an exact height of 560. It should check that every row's params have height 20 and top margin 20 × index, and that the icon is 20×20 at margin 0. It should then measure again at 1120 without calling reset and check 40 px rows and an icon top margin of 8. Measuring twice at the same height must leave the params objects unchanged. After a reset at a laid-out height of 560, the row count should still be 28.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of 28 rows, "@", A to Z and "#", each a 28th of the view's height and placed by
  * top margin. Touches map their y to a row, and the listener is told the letter only when it
- * differs from the last one reported. Because the height is 0 at construction, reset must run
- * again after layout to size the rows.
+ * differs from the last one reported. The rows are resized in place whenever the view is measured
+ * with an exact height that differs from the one they were sized for, so they follow layout and
+ * later size changes without reset having to run again.
  */
 package com.soltador.friendsapp.views;
 
@@ -23,8 +24,25 @@
 
 public class ScrollerView extends FrameLayout {
 
+	/**
+	 * Number of rows: "@", A-Z and "#".
+	 */
+	private static final int		ROW_COUNT	= 28;
+	/**
+	 * Largest side in px of the search icon shown in place of "@".
+	 */
+	private static final int		ICON_SIZE	= 24;
 	private LetterSelectListener	listener;
 	private SparseArray<String>		letters;
+	/**
+	 * The row views by index, kept so they can be resized when the height changes.
+	 */
+	private TextView[]				rows;
+	private ImageView				searchIcon;
+	/**
+	 * The view height the rows were last sized for, 0 while unknown.
+	 */
+	private int						sizedForHeight;
 	/**
 	 * Starts empty, so the first letter touched is always reported.
 	 */
@@ -43,7 +61,8 @@
 	}
 
 	/**
-	 * Records index→letter for the touch lookup and places a row at itemHeight × index.
+	 * Records index→letter for the touch lookup, keeps the row for later resizing and places it
+	 * at itemHeight × index.
 	 */
 	private void addLetter(String c, int index) {
 		letters.put(index, c);
@@ -56,18 +75,46 @@
 		tv.setTextColor(0x80393939);
 		tv.setBackgroundColor(Color.WHITE);
 		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		lparams.topMargin = itemHeight * index;
+		placeRow(lparams, index);
+		rows[index] = tv;
 		addView(tv, lparams);
 		// "@" is shown as a search icon instead of text
 		if (c.equals("@")) {
 			tv.setText("");
-			ImageView searchIcon = new ImageView(getContext());
+			searchIcon = new ImageView(getContext());
 			searchIcon.setImageResource(R.drawable.search_large);
 			searchIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The 24×24 search icon is laid over row 0, 10 px from the top.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(24, 24);
-			lp.topMargin = 10;
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			placeSearchIcon(lp);
 			addView(searchIcon, lp);
+		}
+	}
+
+	/**
+	 * Gives a row the current item height and moves it to itemHeight × index. While the height
+	 * is not known the rows stay at the top instead of taking negative margins.
+	 */
+	private void placeRow(FrameLayout.LayoutParams lp, int index) {
+		lp.height = itemHeight;
+		lp.topMargin = itemHeight > 0 ? itemHeight * index : 0;
+	}
+
+	/**
+	 * Fits the search icon inside row 0: at most ICON_SIZE px square, shrunk to the row height
+	 * when the rows are shorter, and centred vertically in the row. While the row height is not
+	 * known the icon keeps ICON_SIZE and sits at the top.
+	 */
+	private void placeSearchIcon(FrameLayout.LayoutParams lp) {
+		if (itemHeight > 0) {
+			int size = Math.min(ICON_SIZE, itemHeight);
+			lp.width = size;
+			lp.height = size;
+			lp.topMargin = (itemHeight - size) / 2;
+		} else {
+			lp.width = ICON_SIZE;
+			lp.height = ICON_SIZE;
+			lp.topMargin = 0;
 		}
 	}
 
@@ -78,6 +125,8 @@
 		textSize = (int) getResources().getDimension(R.dimen.frndlist_scroller_textsize);
 		removeAllViews();
 		letters = new SparseArray<String>();
+		rows = new TextView[ROW_COUNT];
+		searchIcon = null;
 		LayoutParams lp = (LayoutParams) getLayoutParams();
 		// Only applies once layout params exist, that is, after the view has been added to a
 		// parent.
@@ -87,11 +136,13 @@
 		// 28 rows: "@", A-Z and "#"
 		this.itemHeight = getHeight();
 		// For a height of 560 the rows are 20 px each, with "A" at 20 and "#" at 540. Before
-		// layout the height is 0, and the rows fall back to WRAP_CONTENT.
+		// layout the height is 0, and the rows fall back to WRAP_CONTENT until the first exact
+		// measure sizes them.
 		if (itemHeight != 0)
-			itemHeight = getHeight() / 28;
+			itemHeight = getHeight() / ROW_COUNT;
 		else
 			itemHeight = LayoutParams.WRAP_CONTENT;
+		sizedForHeight = getHeight();
 
 		addLetter("@", 0);
 		for (int pos = 0; pos < 26; pos++) {
@@ -102,6 +153,32 @@
 
 	public void reset() {
 		setUp();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Only an exact height is the real one; AT_MOST is just an upper bound.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && height > 0
+				&& height != sizedForHeight) {
+			resizeRows(height);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives every row a 28th of the height and moves it to its place without rebuilding the rows.
+	 * The params are changed in place because this runs before the children are measured.
+	 */
+	private void resizeRows(int height) {
+		sizedForHeight = height;
+		itemHeight = height / ROW_COUNT;
+		for (int index = 0; index < ROW_COUNT; index++) {
+			TextView row = rows[index];
+			if (row == null) continue;
+			placeRow((FrameLayout.LayoutParams) row.getLayoutParams(), index);
+		}
+		if (searchIcon != null) placeSearchIcon((FrameLayout.LayoutParams) searchIcon.getLayoutParams());
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
